The packing of one-time codes in the set-OTCs lock command is hard to follow and easy to break. The same four-byte pick from SXLTools.longToBytes is spelled out by hand for each password, each time and each key part. The 12-byte slot size, the ten-slot capacity and the trailer offset exist only as bare numbers. A list of more than ten codes is caught only because a write overruns the buffer. I want this part of toCommand restructured so the slot layout and the ten-entry limit are explicit. More than ten entries should be refused on purpose, with a message that says why. Every frame built from valid input must stay byte-for-byte the same, so the lock and existing callers see no change.

toCommand first stamps a fresh random into the header and allocates a body buffer of the header's datalen, which the constructor sets to 128. It sorts otcList by location and walks it with a running index that grows by 12 per entry. For each entry it writes four password bytes, four start-time bytes and four end-time bytes. It then writes the values 1 to 4 into bytes 124 to 127, builds a 16-byte AES key from four longs and encrypts the buffer into _data. Any exception anywhere is printed and turns into a null return.

Almost all of that body is one idiom repeated by hand. Call SXLTools.longToBytes, then copy elements 7, 6, 5 and 4 into four consecutive positions. It appears twice for passwords, twice for times and four times for the key. Each copy is four lines of index arithmetic like index+9 or key[13], so any future change to the slot layout has to be made in eight places. It is easy to get one of them wrong.

The ten-slot limit is never stated. The loop does not check the list size. With eleven entries, the eleventh starts at index 120. Its password lands in 120 to 123 and its start time in 124 to 127. Its end-time write to index 128 then throws ArrayIndexOutOfBoundsException, the catch prints it and toCommand returns null. The result is right, but only by accident of the buffer length. The stack trace tells nobody that the list was too long. Before the throw, the trailer region has also been overwritten with the eleventh entry's start time.

There is also some dead logic. The 0x95/0x05 password branch sits inside the non-empty check on otc_code, yet it tests isEmptyString(otc_code) again. That inner empty branch can never run. The SimpleDateFormat is also rebuilt and reconfigured for UTC on every iteration, though nothing about it changes between entries.

I restructure the slot packing around a few small private helpers and named constants, keeping the bytes identical. A static putLow4 takes a destination array, an offset and a long. It calls SXLTools.longToBytes and copies elements 7 down to 4 into dst[off] to dst[off+3]. That is exactly the pick every copy of the idiom makes today, so swapping it in changes no byte. I keep calling SXLTools.longToBytes rather than shifting the long myself. The current lines only ever depend on which elements that method returns, and I do not want the code to start depending on its byte order.

Passwords move into putPassword. An empty code returns early and leaves the four bytes zero, as now. The literal "00000000" writes four zero bytes and returns. Any other code goes through Long.parseLong, so a non-numeric code still throws NumberFormatException and toCommand still returns null. For type 0x52 with subtype 0x03 or 0x04, it is a single putLow4. For type 0x95 with subtype 0x05, it is putLow4 followed by rewriting the fourth byte as the shifted length ORed with the low nibble of what putLow4 just stored there. What putLow4 stored is pwdByte[4]. So (byte)(((byte)len<<4)&0xFF) | (pwdByte[4]&0x0F) is the same value the current two-step assignment produces. The device comparisons keep the same SXLTools.byteToInt calls, and the unreachable inner empty check drops out. When neither device check matches, the slot still stays zero.

Times move into putTime. It takes the formatter, the string and the fill byte to use when the string is empty, which is 0x00 for the start time and 0xFF for the end time, matching today's asymmetry. A non-empty string is parsed and divided by 1000, then handed to putLow4. Parsing can throw ParseException, so putTime declares it and the class imports java.text.ParseException. The formatter is built once before the loop with the same pattern and the same UTC zone. Sharing it across iterations is safe here because everything runs on one thread inside one call.

The key moves into buildKey. It reads the common key A, common key B, header random and org key A in the same order as today and places each with putLow4 at offsets 0, 4, 8 and 12. It looks the session up once through the same Lock2CObject cast the first two parts use. The org key part currently reaches the session through _ddeviceobject without that cast. That is the same object and the same virtual getSessionobject call, so the key bytes do not change. The existing key-layout comment stays above the call, because it still describes what buildKey does.

The limit check goes right after the sort and before any slot is written. If otcList.size() exceeds OTC_MAX_SLOTS, toCommand throws an IllegalArgumentException that names the count and the limit. The existing catch prints it and returns null. I considered a bare return null there. Throwing keeps the file's one error path, and the printed message now says why the frame was not built. I place the check after setRandom and after the sort so those side effects happen in the same order as today. Callers pass the list straight from setOTCsVo.getOtc_codes() and probably rely on toCommand returning null on bad input. They keep getting exactly that.

Slot offsets become i * OTC_SLOT_LEN instead of a separately incremented index. The trailer loop runs from TRAILER_OFFSET to TRAILER_OFFSET + 4 and writes i - TRAILER_OFFSET + 1, which is i - 123 for i from 124 to 127. The constructor comment about 128 bytes, ten slots and the 124 to 127 trailer stays true. The loop comment describing the eleventh-entry overrun no longer holds, so I replace it with one stating the explicit limit. I also add a sentence to the file-level comment so the limit is documented where the command's behaviour is summarised.

Take a single entry with code "00000000", start "1970-01-01 00:01" and an empty valid time. Today the slot holds four zero bytes, then 60 placed via elements 7 to 4, then 0xFF four times, and the trailer reads 1, 2, 3, 4. After the restructuring, putPassword writes the same zeros, putTime parses the same 60000 ms to 60 through the same element pick, and the empty end time gets the 0xFF fill. The buffer and therefore the ciphertext are identical.

Take eleven entries with valid codes. Today the random is set, the list is sorted, ten slots and most of an eleventh are written, then index 128 throws ArrayIndexOutOfBoundsException and toCommand returns null. Afterwards the random is set and the list is sorted as before. The size check throws IllegalArgumentException reporting 11 entries with at most 10 fitting, and toCommand returns null. The return value is the same. Only the printed exception differs. If the eleventh entry also had a non-numeric code, today the NumberFormatException comes first, whereas now the size check fires first. Both paths still end in null.

A test should fix a key by giving the session known common and org keys and a known header random. It should then decrypt _data and assert on the plaintext for ten entries mixing both device types, empty and "00000000" codes, and empty start and end times. The plaintext must match the old packing byte for byte, bytes 120 to 123 must be zero and bytes 124 to 127 must read 1 to 4. A second case should pass eleven entries and expect null, and a third should feed a malformed time and expect null as before.

@@ -3,7 +3,8 @@
  * otcList by location and packs each entry into a 12-byte slot of a 128-byte buffer. It then
  * stamps bytes 124–127 and AES-encrypts the buffer with a 16-byte key made from the session's
  * common keys A and B, the header random and org key A. Callers must set otcList before toCommand,
- * and must set devType and devSubType to get any password bytes. The nested result class turns a
+ * and must set devType and devSubType to get any password bytes. A list of more than ten entries
+ * is rejected before any slot is packed, and toCommand returns null. The nested result class turns a
  * non-zero return code into an error RESULT and otherwise returns a default RESULT without
  * decrypting the body.
  */
@@ -20,6 +21,7 @@
 import com.eh.device.sdk.devfw.util.SXLTools;
 import com.eh.device.sdk.devfw.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +34,14 @@
  */
 public class LOCK2CCMD_SET_OTCS  extends LOCKCMD {
 	private static final String TAG = "LOCK2CCMD_SET_OTCS";
+	/** Bytes per OTC slot: password(4) + start time(4) + end time(4). */
+	private static final int OTC_SLOT_LEN = 12;
+	/** Number of OTC slots that fit in front of the trailer of the 128-byte body. */
+	private static final int OTC_MAX_SLOTS = 10;
+	/** Offset of the fixed 1, 2, 3, 4 trailer. */
+	private static final int TRAILER_OFFSET = 124;
+	/** Format of start_time and valid_time, parsed in UTC. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * toCommand never reads endTime or startTime; each entry's times come from its own
 	 * SetOtcDataVo.
@@ -72,128 +82,34 @@
 					return left.getLocation() -right.getLocation();
 				}
 			});
-			int index = 0;
-			// Fewer than ten entries leave the remaining slots zero. An eleventh entry starts at
-			// 120, its end-time write reaches index 128 and throws, and the catch returns null.
+			// At most ten slots fit in front of the trailer. A longer list is refused here, before
+			// any slot is written, and the catch below returns null. Fewer than ten entries leave
+			// the remaining slots zero.
+			if(otcList.size() > OTC_MAX_SLOTS){
+				throw new IllegalArgumentException("otcList holds " + otcList.size() + " entries, at most " + OTC_MAX_SLOTS + " fit");
+			}
+			// Parsing in UTC makes the stored seconds independent of the phone's zone. A
+			// string that does not match yyyy-MM-dd HH:mm throws, and toCommand returns null.
+			SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 			for(int i=0;i<otcList.size();i++){
 				SetOtcDataVo vo =otcList.get(i);
-				String otc_code = vo.getOtc_code();
+				int index = i * OTC_SLOT_LEN;
 				//密码
-				if(!StringUtil.isEmptyString(otc_code)){
-					// The literal eight zeros is sent as four zero bytes whatever the device type.
-					// Any other code must parse as a long, otherwise NumberFormatException makes
-					// toCommand return null. An empty code leaves the slot's password bytes zero.
-					if(otc_code.equals("00000000")){
-						bytesData[index]=0x00;
-						bytesData[index+1]=0x00;
-						bytesData[index+2]=0x00;
-						bytesData[index+3]=0x00;
-					}else{
-						long longData = Long.parseLong(otc_code);
-						// Type 0x52 with subtype 0x03 or 0x04 writes elements 7 down to 4 of the
-						// SXLTools.longToBytes result, the same pick used for the times and key
-						// parts below.
-						if(devType == SXLTools.byteToInt((byte) 0x52) && (devSubType == SXLTools.byteToInt((byte) 0x03) || devSubType == SXLTools.byteToInt((byte) 0x04))){
-							byte[] pwdByte = SXLTools.longToBytes(longData);
-							bytesData[index]=pwdByte[7];
-							bytesData[index+1]=pwdByte[6];
-							bytesData[index+2]=pwdByte[5];
-							bytesData[index+3]=pwdByte[4];
-
-						}
-						// Type 0x95 subtype 0x05 writes three full bytes and only a low nibble of
-						// the fourth, whose high nibble carries the code length.
-						if(devType == SXLTools.byteToInt((byte) 0x95) && devSubType == SXLTools.byteToInt((byte) 0x05)){
-							byte[] pwdByte = SXLTools.longToBytes(longData);
-							bytesData[index]=pwdByte[7];
-							bytesData[index+1]=pwdByte[6];
-							bytesData[index+2]=pwdByte[5];
-							// 高4位为密码长度，低4位为密码数值
-							if(StringUtil.isEmptyString(otc_code)){
-								bytesData[index+3]=(byte)(pwdByte[4]&0x0F);
-							}else{
-								// Example: a six-digit code gives 6<<4 = 0x60, and the next line
-								// ORs in the low nibble of element 4. A length above 15 loses its
-								// upper bits to the 0xFF mask.
-								bytesData[index+3]=(byte)(((byte)otc_code.length()<<4)&0xFF);
-								bytesData[index+3]|=(byte)(pwdByte[4]&0x0F);
-							}
-						}
-					}
-				}
-				//时间
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// Parsing in UTC makes the stored seconds independent of the phone's zone. A
-				// string that does not match yyyy-MM-dd HH:mm throws, and toCommand returns null.
-				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-				//开始时间
-				String start_time=vo.getStart_time();
-				if(StringUtil.isEmptyString(start_time)){
-					bytesData[index+4]=0x00;
-					bytesData[index+5]=0x00;
-					bytesData[index+6]=0x00;
-					bytesData[index+7]=0x00;
-				}else{
-					// The milliseconds are divided by 1000, so a time one minute after the epoch
-					// is stored as 60.
-					long longData = fmt.parse(start_time).getTime()/1000;  
-					byte[] startByte = SXLTools.longToBytes(longData);
-					bytesData[index+4]=startByte[7];
-					bytesData[index+5]=startByte[6];
-					bytesData[index+6]=startByte[5];
-					bytesData[index+7]=startByte[4];
-				}
-				//结束时间
-				String valid_time=vo.getValid_time();
-				if(StringUtil.isEmptyString(valid_time)){
-					// An empty end time becomes 0xFFFFFFFF, the largest four-byte value, while an
-					// empty start time above becomes zero.
-					bytesData[index+8]=(byte) 0xFF;
-					bytesData[index+9]=(byte) 0xFF;
-					bytesData[index+10]=(byte) 0xFF;
-					bytesData[index+11]=(byte) 0xFF;
-				}else{
-					long longData = fmt.parse(valid_time).getTime()/1000;   
-					byte[] vaildByte = SXLTools.longToBytes(longData);
-					bytesData[index+8]=vaildByte[7];
-					bytesData[index+9]=vaildByte[6];
-					bytesData[index+10]=vaildByte[5];
-					bytesData[index+11]=vaildByte[4];
-				}
-				index=index+12;
-			}
-			// Bytes 124–127 always end as 1, 2, 3, 4, because i - 123 is written for i = 124..127.
-			for(int i=124;i<=127;i++){
-				bytesData[i]= (byte) (i-123);
+				putPassword(bytesData, index, vo.getOtc_code());
+				//开始时间，为空时写 0
+				putTime(bytesData, index+4, fmt, vo.getStart_time(), (byte) 0x00);
+				//结束时间，为空时写 0xFFFFFFFF
+				putTime(bytesData, index+8, fmt, vo.getValid_time(), (byte) 0xFF);
+			}
+			// Bytes 124–127 always end as 1, 2, 3, 4.
+			for(int i=TRAILER_OFFSET;i<TRAILER_OFFSET+4;i++){
+				bytesData[i]= (byte) (i-TRAILER_OFFSET+1);
 			}
 			
 			// Key layout, four bytes each: common key A, common key B, header random, org key A.
 			// Each part takes elements 7 down to 4 of its long.
-			byte[] key = new byte[16];
-			
-			byte[] commA = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)this._ddeviceobject).getSessionobject()).getCommonKeyA());
-			key[0] = commA[7];
-			key[1] = commA[6];
-			key[2] = commA[5];
-			key[3] = commA[4];
-			
-			byte[] commB = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)this._ddeviceobject).getSessionobject()).getCommonKeyB());
-			key[4] = commB[7];
-			key[5] = commB[6];
-			key[6] = commB[5];
-			key[7] = commB[4];
-			
-			byte[] rand = SXLTools.longToBytes(((LOCKCMDHEAD) this._header).getRandom());
-			key[8] = rand[7];
-			key[9] = rand[6];
-			key[10] = rand[5];
-			key[11] = rand[4];
-			
-			byte[] cKeyA = SXLTools.longToBytes(((LockSessionObject)this._ddeviceobject.getSessionobject()).getOrgKeyA());
-			key[12] = cKeyA[7];
-			key[13] = cKeyA[6];
-			key[14] = cKeyA[5];
-			key[15] = cKeyA[4];
+			byte[] key = buildKey();
 			
 			//数据加密
 			this._data = AES.Encrypt(bytesData, key);
@@ -204,6 +120,74 @@
 			return null;
 		}
 		return super.toCommand(2);
+	}
+	/**
+	 * Writes elements 7 down to 4 of SXLTools.longToBytes(value) to dst[off] .. dst[off+3].
+	 */
+	private static void putLow4(byte[] dst, int off, long value) {
+		byte[] b = SXLTools.longToBytes(value);
+		dst[off] = b[7];
+		dst[off+1] = b[6];
+		dst[off+2] = b[5];
+		dst[off+3] = b[4];
+	}
+	/**
+	 * Writes the four password bytes of one slot.
+	 * An empty code leaves them zero, and the literal eight zeros is sent as four zero bytes
+	 * whatever the device type. Any other code must parse as a long, otherwise
+	 * NumberFormatException makes toCommand return null. If neither device check matches,
+	 * the bytes stay zero.
+	 */
+	private void putPassword(byte[] dst, int off, String otc_code) {
+		if(StringUtil.isEmptyString(otc_code)){
+			return;
+		}
+		if(otc_code.equals("00000000")){
+			for(int k=0;k<4;k++){
+				dst[off+k]=0x00;
+			}
+			return;
+		}
+		long longData = Long.parseLong(otc_code);
+		// Type 0x52 with subtype 0x03 or 0x04 writes all four bytes of the value.
+		if(devType == SXLTools.byteToInt((byte) 0x52) && (devSubType == SXLTools.byteToInt((byte) 0x03) || devSubType == SXLTools.byteToInt((byte) 0x04))){
+			putLow4(dst, off, longData);
+		}
+		// Type 0x95 subtype 0x05 writes three full bytes and only a low nibble of the fourth,
+		// whose high nibble carries the code length.
+		if(devType == SXLTools.byteToInt((byte) 0x95) && devSubType == SXLTools.byteToInt((byte) 0x05)){
+			putLow4(dst, off, longData);
+			// 高4位为密码长度，低4位为密码数值
+			// Example: a six-digit code gives 6<<4 = 0x60, ORed with the low nibble of element 4.
+			// A length above 15 loses its upper bits to the 0xFF mask.
+			dst[off+3]=(byte)((((byte)otc_code.length()<<4)&0xFF) | (dst[off+3]&0x0F));
+		}
+	}
+	/**
+	 * Writes one four-byte time of a slot. An empty string fills all four bytes with emptyFill;
+	 * otherwise the parsed milliseconds are divided by 1000, so a time one minute after the
+	 * epoch is stored as 60.
+	 */
+	private static void putTime(byte[] dst, int off, SimpleDateFormat fmt, String time, byte emptyFill) throws ParseException {
+		if(StringUtil.isEmptyString(time)){
+			for(int k=0;k<4;k++){
+				dst[off+k]=emptyFill;
+			}
+			return;
+		}
+		putLow4(dst, off, fmt.parse(time).getTime()/1000);
+	}
+	/**
+	 * Builds the 16-byte AES key: common key A, common key B, header random, org key A.
+	 */
+	private byte[] buildKey() {
+		byte[] key = new byte[16];
+		LockSessionObject session = (LockSessionObject)((Lock2CObject)this._ddeviceobject).getSessionobject();
+		putLow4(key, 0, session.getCommonKeyA());
+		putLow4(key, 4, session.getCommonKeyB());
+		putLow4(key, 8, ((LOCKCMDHEAD) this._header).getRandom());
+		putLow4(key, 12, session.getOrgKeyA());
+		return key;
 	}
     @Override
     public RESULTLOCKCMD toResult(final byte[] rcvcmddata) {
